When resolution candidates are marked as feasible or not against a target size, the arithmetic goes wrong for large values. If the target has one very large dimension, for example 1920 wide with a practically unbounded height, the area limit is silently dropped and every size counts as feasible, even 3840x2160. A size whose own area is too big for an int can also push the limit below zero, so ordinary sizes are rejected. Feasibility should be computed correctly for any int dimensions. Results for ordinary sizes and targets must stay as they are.

The default branch of `computeSizes` works in two steps. It first looks for the smallest area among sizes that nearly fill the target, and keeps it in `maxArea`. It then marks a size feasible when no limit was found, or when its area is known and at most that limit. Both steps multiply dimensions as plain ints, and that is where the result goes wrong.

The first trouble is the fitted box. The code compares `w * refH` with `h * refW` to decide which side of the target bounds the size, then divides one of the products to get the other side of the box. The only target value treated as unset is `Integer.MAX_VALUE`, so any other large number goes straight into those products. A caller who cares only about width can reasonably pass a huge height, and for a width of 1920 the product no longer fits an int once the height reaches 1118482.

Take a target of 1920 by 2000000 with `swap` off, and the sizes 1920x1080 and 3840x2160. For 1920x1080 today, `lhs` should be 3840000000 but wraps to -454967296, while `rhs` is 2073600. The comparison picks the else branch, `fitW` becomes -421265 and `fitH` becomes 2000000. A height of 1080 is nowhere near 98% of that, so the size does not set a limit. The larger size wraps in the same way and fails too. `maxArea` therefore keeps its initial value and 3840x2160 is marked feasible.

With 64-bit products, `lhs` is 3840000000 and exceeds `rhs`, so the box is 1920 by 1080. The size passes its own test and sets the limit to 2073600. The 3840x2160 size also fills its box, but its area of 8294400 is not smaller, so the limit stands. In the second step 1920x1080 is feasible and 3840x2160 is not, which is what a width of 1920 should mean.

The second trouble is the area itself. A 50000x50000 size is unusual, but nothing in the comparison guards against it. Its area wraps to -1794967296. Against a 1920x1080 target its box is 1080 by 1080, so it passes the 98% test, and the negative number is below any real area and becomes the limit. A 1920x1080 size with area 2073600 is then rejected, while the enormous one is accepted. With long areas it contributes 2500000000, 1920x1080 supplies the limit of 2073600, and the two verdicts come out the right way round.

Widening the area alone is not enough, because the initial value of `maxArea` doubles as the sign that no limit exists. If it stayed at `Integer.MAX_VALUE`, a genuine area of 2500000000 would never be smaller than it, and a list whose only filling size is that large would end up with no limit at all. I therefore start from `Long.MAX_VALUE`, which the product of two ints cannot reach, and use the same value in the feasibility test. The checks on `targetWidth` and `targetHeight` keep `Integer.MAX_VALUE`, since there it marks an unset int field.

I considered clamping the target to some sane maximum, or using `Math.multiplyExact`. Clamping needs an invented threshold and would still leave the area of large sizes wrong. Throwing would turn a legitimate, loosely bounded target into a failure. Long arithmetic simply gives the right answer, and every sum and product of int dimensions used here fits into it.

I move the box computation and the 98% test into a small private method, `fillsTarget`. The block sits deep inside a loop and nested conditions, and the widening matters in several expressions at once, so I want them next to one comment that says why they are long. The call site then reads as the rule it implements: the smallest area among sizes that fill the target. The method divides by `w` and `h`, just as the present block does, so its comment asks for positive values.

Ordinary inputs must not shift. The rounding up, the 0.98 factor and the truncation to int all stay. Converting a long to float gives the same value as converting the equal int, so the thresholds are identical whenever nothing overflowed before. For positive dimensions the fitted box is never larger than the reference box, so the casts back to int remain safe. An area of -1 still stands for an unknown dimension and still counts as infeasible once a limit exists.

A test should pin the 1920 by 2000000 target with 1280x720, 1920x1080 and 3840x2160, expecting the last one alone to be infeasible. A second should put 50000x50000 beside 1920x1080 against a 1920x1080 target, and a third should list only the enormous size and check that it stays feasible. A plain 1920x1080 target with the usual sizes, plus one with a -1 dimension, guards the existing behaviour.

@@ -391,6 +391,31 @@
         }
     }
 
+    /**
+     * Tells whether a size of w by h reaches at least 98% of its box in each dimension. The box has
+     * the size's aspect ratio and fits into (refW, refH), rounded up; w and h must be positive.
+     */
+    private static boolean fillsTarget(int w, int h, int refW, int refH) {
+        // The products are long because one very large target dimension is enough to overflow an
+        // int: 1920 * 2000000 would wrap to a negative value and pick the wrong branch below.
+        long lhs = (long) w * refH;
+        long rhs = (long) h * refW;
+        long fitW, fitH;
+        // For 640x480 against 1920x1080, lhs is 691200 and rhs 921600, so the else branch gives
+        // fitW 1440 and fitH 1080; for 1920x1080 against the same target both products equal
+        // 2073600 and the box is 1920x1080.
+        if (lhs >= rhs) {
+            fitW = refW;
+            fitH = (rhs + w - 1) / w;
+        } else {
+            fitW = (lhs + h - 1) / h;
+            fitH = refH;
+        }
+        // The 98% bounds are truncated to int: a 1920x1080 size needs 1881 by 1058 and passes,
+        // while 640x480 fails against 1411 wide.
+        return w >= (int) (fitW * 0.98f) && h >= (int) (fitH * 0.98f);
+    }
+
     // ResolutionSelector.Selection.Calculator
     @Override
     public final ReadOnlyCollection computeSizes(int index, SupportedSizes sizes, int[] ids) {
@@ -419,9 +444,10 @@
                 // intent must have more than index entries; the value read here is stored
                 // unchanged in every Entry.
                 int streamType = intent[index];
-                // Stays at Integer.MAX_VALUE unless both target width and height are set, in which
-                // case every Entry is marked feasible.
-                int maxArea = Integer.MAX_VALUE;
+                // Stays at Long.MAX_VALUE, which marks every Entry feasible, unless both target
+                // width and height are set and some size fills the target. It is a long because the
+                // area of a very large size does not fit into an int.
+                long maxArea = Long.MAX_VALUE;
                 int tw = params.targetWidth;
                 if (tw != Integer.MAX_VALUE) {
                     int th = params.targetHeight;
@@ -450,26 +476,9 @@
                                     refH = tw;
                                 }
                             }
-                            // box with the size's aspect ratio that fits into (refW, refH), rounded up
-                            int lhs = w * refH;
-                            int rhs = h * refW;
-                            int fitW, fitH;
-                            // For 640x480 against 1920x1080, lhs is 691200 and rhs 921600, so the
-                            // else branch gives fitW 1440 and fitH 1080; for 1920x1080 against the
-                            // same target both products equal 2073600 and the box is 1920x1080.
-                            if (lhs >= rhs) {
-                                fitW = refW;
-                                fitH = (rhs + w - 1) / w;
-                            } else {
-                                fitW = (lhs + h - 1) / h;
-                                fitH = refH;
-                            }
-                            int area = w * h;
-                            // The limit is the smallest area among sizes reaching at least 98% of
-                            // the box in each dimension, truncated to int: a 1920x1080 size needs
-                            // 1881 by 1058 and passes with area 2073600, while 640x480 fails
-                            // against 1411 wide.
-                            if (w >= (int) (fitW * 0.98f) && h >= (int) (fitH * 0.98f) && area < maxArea) {
+                            long area = (long) w * h;
+                            // The limit is the smallest area among the sizes that fill the target.
+                            if (fillsTarget(w, h, refW, refH) && area < maxArea) {
                                 maxArea = area;
                             }
                         }
@@ -482,10 +491,10 @@
                     int h;
                     // Area is -1 when either dimension is -1, which then counts as infeasible
                     // whenever a limit exists.
-                    int area = (w != -1 && (h = info.height) != -1) ? w * h : -1;
+                    long area = (w != -1 && (h = info.height) != -1) ? (long) w * h : -1;
                     // With a limit of 2073600, a 1280x720 size (921600) is feasible and 3840x2160
                     // is not.
-                    boolean feasible = maxArea == Integer.MAX_VALUE || (area != -1 && area <= maxArea);
+                    boolean feasible = maxArea == Long.MAX_VALUE || (area != -1 && area <= maxArea);
                     int id = ids[i3];
                     // Every size yields an Entry whatever its feasibility, so the list keeps the
                     // same length and order as sizes.
